Some column actions, such as the signed and auto-number ones, switch a property on or off. Today every click action is drawn as a bare text button, so the diagram cannot show whether the property is currently on. A click action should be able to show a small check box before its text. The box is ticked while the state is on and empty while it is off, and the button widens to make room for it. Actions that are not switches should look, measure and behave exactly as they do now.

Today a BaseClickAction knows a name, a text, a command and an origin relative to its glyph. Its width comes from the size calculator's text width, and its height comes from the size calculator. The mouse calculator turns that unzoomed area into a zoomed hit rectangle. getDrawables takes that rectangle and returns the hover button drawables, followed by a TextDrawable whenever the text is non-empty. The text is filled in black at the left padding, and padding and font size are both scaled by the zoom level. Nothing in the class carries any state beyond the label, so two actions with the same text always look the same.

That is the gap. Several subclasses are on/off switches for a column property, signed and auto-number among them. They set their text once and flip something in doAction, but the button gives the user no sign of the current value. The only way to find out is to open the column some other way. A check box drawn inside the existing button, ticked or empty, gives that feedback right where the user clicks.

I want this to stay in the base class rather than in each switch subclass, for three reasons. First, the width, the hit rectangle and the text position are all computed here. Second, the box changes the width, and the glyph builders place actions by asking getDrawWidth and subtracting it from a right edge. Third, if each subclass drew its own box, each would also have to re-derive the text offset inside a private TextDrawable it cannot reach. So the base class gets two plain boolean properties: one saying the action is a toggle, and one saying it is selected. The subclasses call setToggle(true) and keep setSelected in step with their model.

I also thought about drawing the state differently, for example bold text or a tinted button when on. Bold text changes the text width, which would make the button jump in size whenever the state flips. The hover button drawer only takes an origin, a width and a height, and I do not want to assume it has any colour hooks. A check box has a fixed size that depends only on the action height, so the layout stays stable between the two states, and it reads clearly at any zoom.

The geometry needs to be consistent between the unzoomed width and the zoomed drawing. I make the box a square that is one action high minus the padding above and below, so its side is height minus twice PAD. It starts at the left padding where the text used to start. The text then follows after one more padding of gap. The extra room a toggle needs is therefore the side plus one gap, which is height minus PAD. getWidth returns the text width plus that amount. That amount sits in a small getMarkWidth method that returns zero for a plain action, so a non-toggle action measures exactly as before. getDrawWidth still delegates to getWidth, so placement by the builders picks up the wider button automatically.

In the drawing code I do not recompute the box from the unzoomed height times the zoom level. Instead I derive it from the zoomed rectangle itself: the padding is PAD times the zoom level, as the text drawable already does, and the side is the rectangle height minus twice that. The same rectangle feeds the hover button, so the box always sits inside the button the user sees, whatever the mouse calculator folds into it. The text offset for a toggle becomes the rectangle height minus the zoomed pad, which is the zoomed counterpart of getMarkWidth.

A worked example helps me check the arithmetic. Suppose getTextActionWidth gives 40 for some label, the size calculator height is 16, PAD is 2, and the zoom level is 1.5, so the mouse rectangle is 60 by 24. Under the present code the action is 40 wide, and the text is filled at the rectangle's x plus 3. As a toggle under the new code, the action is 40 plus 14, which is 54 wide. The box is drawn at x plus 3 with side 24 minus 6, which is 18, and its bottom sits 3 above the rectangle's bottom. The text moves to x plus 3 plus 21, so x plus 24. That leaves exactly one zoomed pad between the box's right edge at x plus 21 and the text. The same label without setToggle still measures 40 and still draws its text at x plus 3.

The box is its own drawable, MarkDrawable, shaped like TextDrawable: it holds the rectangle and a settable name. getDrawables adds it after the button drawables and before the text, only when the action is a toggle. Both inner drawables read the outer fields at draw time, so setSelected takes effect on the next repaint without rebuilding anything. The tick is a three-point polyline inside the square, and it is drawn only while selected.

The mark changes the stroke colour and line width of the shared graphics context. So I wrap its drawing in save and restore, which keeps whatever the hover drawer or later drawables expect unchanged. The line width is the zoom level with a floor of one, so the box does not vanish when zoomed out. If the rectangle is so small that the computed side is zero or negative, the mark simply draws nothing rather than a reversed square.

A toggle with empty text is allowed. It gets the padded text width for an empty string plus the box room, and getDrawables adds the mark but no text, as it already skips empty text. The selected flag on a plain action is stored but has no visible effect, and I say so in its Javadoc so nobody expects it to draw something.

Subclasses that override getWidth and getDrawables, like the icon action and the query select action, are untouched. They never call the base getWidth, so they never pick up the mark width. They are not toggles anyway. contains still goes through getMouseRect and getDrawRect, which use getWidth, so the hit area of a toggle grows together with its drawing. No existing call changes meaning, because both new flags default to false.

The class comment and the getWidth comment describe the action as text plus padding. Both need to mention the optional box, otherwise they become wrong for toggles.

A test should pin down several things: that a plain action's getDrawWidth is unchanged; that a toggle's getDrawWidth is larger by the size calculator height minus PAD; that getDrawables returns one more drawable for a toggle; and that a point just right of the old width but inside the new width is contained only when the action is a toggle. Drawing can be checked against a canvas snapshot at zoom 1, for both selected and unselected states.

@@ -20,7 +20,8 @@
 /**
  * A click action drawn as a button holding its text. The action area starts at the origin, which
  * is relative to the glyph, and is one action high; the mouse calculator turns it into the zoomed
- * hit rectangle.
+ * hit rectangle. A toggle action also shows a check box before its text, ticked while the action is
+ * selected, and is wider by the box and the gap after it.
  */
 public abstract class BaseClickAction implements IClickAction {
 	private final ClickActionSizeCalc sizeCalc;
@@ -30,6 +31,8 @@
 	private String text = "";
 	private Command command;
 	private Point origin = new Point(0, 0);
+	private boolean toggle;
+	private boolean selected;
 
 	public BaseClickAction(ClickActionSizeCalc sizeCalc, ClickActionMouseCalc mouseCalc) {
 		this.sizeCalc = sizeCalc;
@@ -49,6 +52,29 @@
 		this.text = text;
 	}
 
+	/**
+	 * Makes this action show a check box before its text, ticked while the action is selected. A
+	 * toggle action is wider than a plain one by the box and its gap.
+	 */
+	public void setToggle(boolean toggle) {
+		this.toggle = toggle;
+	}
+
+	public boolean isToggle() {
+		return toggle;
+	}
+
+	/**
+	 * @param selected whether the check box of a toggle action is ticked; a plain action draws no box
+	 */
+	public void setSelected(boolean selected) {
+		this.selected = selected;
+	}
+
+	public boolean isSelected() {
+		return selected;
+	}
+
 	@Override
 	public Command getCommand() {
 		return command;
@@ -70,10 +96,22 @@
 	}
 
 	/**
-	 * Unzoomed width of the action area; a text action is as wide as its text plus padding.
+	 * Unzoomed width of the action area; a text action is as wide as its text plus padding, and a
+	 * toggle action adds its check box and the gap after it.
 	 */
 	protected int getWidth() {
-		return sizeCalc.getTextActionWidth(text);
+		return sizeCalc.getTextActionWidth(text) + getMarkWidth();
+	}
+
+	/**
+	 * Unzoomed room taken by the check box of a toggle action: a square one action high less the
+	 * padding above and below, followed by one padding of gap; zero for a plain action.
+	 */
+	protected int getMarkWidth() {
+		if (!toggle) {
+			return 0;
+		}
+		return sizeCalc.getHeight() - ClickActionSizeCalc.PAD;
 	}
 
 	/**
@@ -107,6 +145,9 @@
 		Rectangle rect = getMouseRect();
 		List<IDrawable> drawables = new ArrayList<>(
 				btnDrawer.getDrawables(rect.getOrigin(), rect.getWidth(), rect.getHeight()));
+		if (toggle) {
+			drawables.add(new MarkDrawable(rect));
+		}
 		if (text != null && !text.isEmpty()) {
 			drawables.add(new TextDrawable(rect));
 		}
@@ -134,7 +175,8 @@
 			gc.setFont(Font.font(font.getName(), font.isBold() ? FontWeight.BOLD : FontWeight.NORMAL, size));
 			gc.setFill(Color.BLACK);
 			double pad = ClickActionSizeCalc.PAD * zoom.getLevel();
-			gc.fillText(text, rect.getX() + pad, rect.getMaxY() - pad - size * 0.2);
+			double markOffset = toggle ? rect.getHeight() - pad : 0;
+			gc.fillText(text, rect.getX() + pad + markOffset, rect.getMaxY() - pad - size * 0.2);
 		}
 
 		@Override
@@ -147,4 +189,48 @@
 			this.drawableName = name;
 		}
 	}
+
+	/**
+	 * The check box of a toggle action, a square at the left of the zoomed action area, ticked while
+	 * the action is selected.
+	 */
+	private final class MarkDrawable implements IDrawable {
+		private final Rectangle rect;
+		private String drawableName = "ClickActionMark";
+
+		private MarkDrawable(Rectangle rect) {
+			this.rect = rect;
+		}
+
+		@Override
+		public void draw(GraphicsContext gc, Zoom zoom) {
+			double pad = ClickActionSizeCalc.PAD * zoom.getLevel();
+			double side = rect.getHeight() - 2 * pad;
+			if (side <= 0) {
+				return;
+			}
+			double x = rect.getX() + pad;
+			double y = rect.getMaxY() - pad - side;
+			gc.save();
+			gc.setStroke(Color.BLACK);
+			gc.setLineWidth(Math.max(1, zoom.getLevel()));
+			gc.strokeRect(x, y, side, side);
+			if (selected) {
+				gc.strokePolyline(
+						new double[] { x + side * 0.2, x + side * 0.45, x + side * 0.8 },
+						new double[] { y + side * 0.5, y + side * 0.75, y + side * 0.25 }, 3);
+			}
+			gc.restore();
+		}
+
+		@Override
+		public String getName() {
+			return drawableName;
+		}
+
+		@Override
+		public void setName(String name) {
+			this.drawableName = name;
+		}
+	}
 }
